The Options tab has a "Browser:" field for the path of the web browser, and the only way to fill it is to type a full program path by hand. That is error-prone: a typo or a missing folder only shows up later, when opening a link fails. Users expect a Browse button next to a path field, and the download directory row in the same tab already has a chooser. Add a way to pick the browser program from a standard file dialog. The chosen path should fill the field and be saved only when the options are applied.

The preferences part of the dialog is built by createPreferencesPanel as a two-column grid. Most rows put one widget in the first cell and null in the second. The browser setting takes two rows: browserLabel on one row, browserField on the next, and the second cell of the field's row is empty. The constructor fills the field from the "d" option, and its tooltip reads "Type the file path to your web browser". Typing is the only input path the dialog offers.

The rows just above show the gap. The download directory has a real picker, downloadChooser, so the user never types that path. The browser path needs the same help more, because it points at an executable that often sits deep inside a program folder. A mistyped path is accepted without complaint and probably fails only later, when the program tries to launch the browser.

The fix is a "Browse..." button in that empty second cell of the browserField row. Clicking it opens a file dialog. Approving a file writes its absolute path into browserField. Cancelling leaves the field alone. Nothing is stored at that point. The field stays the single source of truth, and ApplyOptionsAction, which probably reads browserField when the user presses the apply button, saves it as it does today. So Cancel in the options dialog still discards the choice, exactly as it discards a typed path.

The code itself offers another route: reuse the chooser class already used for downloads. I only know it from its one call, with a File, two booleans and a title. I cannot tell which flag limits it to directories, and it is a composite field rather than a button. Guessing its flags risks a picker that only accepts folders. The standard JFileChooser set to FILES_ONLY does exactly what is needed and adds no dependency beyond javax.swing. The trade-off is that the browser row looks a little different from the download row, which is acceptable.

For wiring, the sibling listeners (IdentToggleListener, SocksToggleListener, LocalHostToggleListener) live in their own files and take the panel as owner. This change is confined to this class, so the button gets a small anonymous ActionListener. That listener only calls a package-private chooseBrowser method on the panel. Keeping the logic in a named method keeps the constructor readable and gives a test something to drive directly. The new imports are ActionEvent, ActionListener, JButton and JFileChooser.

chooseBrowser tries to start where the user already is. It trims the current field text. If that names an existing file, the chooser preselects it. Otherwise, if the parent folder exists, the chooser opens there. Empty or nonsense text falls through to the chooser's default directory. The dialog is parented on the options JDialog, which is modal. By the time anyone can click the button, the constructor has long finished assigning dialog, so the field is never null there.

Some examples. Suppose browserField holds "/usr/bin/browser" and that file exists. Today the user can only edit the text. With the button, the chooser opens with that file selected. If the user picks "/opt/web/browser", the field reads "/opt/web/browser", and pressing apply probably stores that value under "d". If the field holds "/missing/dir/app", neither the file nor its folder exists, so the chooser opens at its default location. If the user then cancels, the field still reads "/missing/dir/app".

The button gets the mnemonic 'r'. The mnemonics already taken across the dialog are N, I, s, M, B, P, A, f and D, and B belongs to the browser field through its label. 'r' is the next letter of "Browse..." and is free. The button also gets its own tooltip. The field's existing tooltip stays as it is, since typing a path still works.

Layout: the grid comment says each row has two cells and null leaves one empty, which stays true. The browserField row now has a widget in both cells instead of one. The last row still holds the 300-pixel spacer in both cells, so the panel width should still be driven by the spacer and the chooser. The button only fills a cell that was empty. dialog.pack runs after all content is added, so the new button is included in the packed size. The dialog stays non-resizable and centred.

I considered a few edge cases. The stored value might carry quotes or arguments around the program path. The chooser does not parse that text and simply sees a file that does not exist, so it opens in that path's parent folder if the folder exists and otherwise at the default location, and the stored text is replaced only if the user approves a new file. A chosen path with spaces is written as is; whether the launcher needs quoting is a matter for the code that runs the browser. Because of the FILES_ONLY mode, the user cannot approve a directory.

Nothing else changes. showDialog, the registration-dependent enabling of the nickname field and ad banner checkbox, the tab order, and every option key read by the constructor stay as they are. Callers such as Context and ChatDialogAction still call showDialog with a frame and get the panel back after the modal dialog closes.

A test should build the panel with a chosen "d" value. It should check that browserButton sits in the browserField row and has mnemonic 'r'. Then, with a chooser that cancels, it should check that the field text is unchanged, and with one that approves a file, that the field holds that file's absolute path while the stored "d" option is untouched until apply.

@@ -17,12 +17,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +78,11 @@
           adBannerCheckBox;
   JCheckBox autoAcceptCheckBox,
           useIdentCheckBox;
+  /**
+   * Opens a file dialog to pick the browser program; the choice lands in browserField and is
+   * stored only when the options are applied.
+   */
+  JButton browserButton;
   JTextField nicknameField,
           altNicknameField,
           passwordField,
@@ -115,6 +124,36 @@
     localHostField.setEnabled(editable);
   }
 
+  /**
+   * Lets the user pick the browser program instead of typing its path. The file dialog starts at
+   * the path already in browserField when that file or its folder exists. Cancelling leaves the
+   * field as it was; an approved file replaces the field text, which is saved only on apply.
+   */
+  void chooseBrowser() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Choose Your Web Browser");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+    String current = browserField.getText();
+    if (current != null && current.trim().length() != 0) {
+      File currentFile = new File(current.trim());
+      if (currentFile.isFile()) {
+        chooser.setSelectedFile(currentFile);
+      } else {
+        File parent = currentFile.getParentFile();
+        if (parent != null && parent.isDirectory())
+          chooser.setCurrentDirectory(parent);
+      }
+    }
+
+    if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File chosen = chooser.getSelectedFile();
+    if (chosen != null)
+      browserField.setText(chosen.getAbsolutePath());
+  }
+
   Component createPreferencesPanel() {
 
     // The casts expect both options to be Booleans; a missing option makes booleanValue throw a
@@ -168,7 +207,7 @@
                     browserLabel, null
             },
             {
-                    browserField, null
+                    browserField, browserButton
             },
             {
                     spacer, spacer
@@ -291,6 +330,13 @@
             .getOption("al"), 25);
     browserLabel = new JLabel("Browser:");
     browserField = new JTextField(20);
+    // The button sits beside the browser field and only fills it; nothing is stored until apply.
+    browserButton = new JButton("Browse...");
+    browserButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseBrowser();
+      }
+    });
     JComponent background = new JLabel(Images.instance.iSidebar);
     autoAcceptCheckBox = new JCheckBox(
             "Automatically accept all files", ((Boolean) Context.instance
@@ -329,6 +375,7 @@
     serverNoticesCheckBox.setMnemonic('s');
     ArrayLayout.setMnemonic(realNameField, realNameLabel, 'M');
     ArrayLayout.setMnemonic(browserField, browserLabel, 'B');
+    browserButton.setMnemonic('r');
 
     ArrayLayout.setMnemonic(passwordField, passwordLabel, 'P');
     ArrayLayout.setMnemonic(altNicknameField, altNicknameLabel, 'A');
@@ -477,6 +524,7 @@
     nicknameField.setToolTipText("Choose (or change) your IRC nickname here");
     realNameField.setToolTipText("Any information you wish to disclose to other IRC users");
     browserField.setToolTipText("Type the file path to your web browser");
+    browserButton.setToolTipText("Pick your web browser program from a file dialog");
 
     autoAcceptCheckBox.setToolTipText("Download files anyone offers you without prompting");
     invisibleCheckBox
